On the receive screen, skipping a remittance and then adding a later one to the account brings the skipped one straight back, because the refreshed list always starts from its first entry. The user has to skip the same remittances after every payment. Skipped ones should stay skipped until the screen is opened again, and the screen should close after a payment once only skipped ones are left.

The list receiver stores whatever array the reply holds and calls showRemittance(0). That is right for the first reply, but a successful payment fetches the list again, and that second reply goes through the same line. The paid entry is presumably gone from it, while the skipped ones are still waiting and still come first. The cause is that the new array replaces the old one and nothing carries over what the user has already passed by.

The information needed is already there: Skip shows current + 1, so everything before current in the old array is something the user has moved past. The smallest repair would be showRemittance(current), but that trusts the server to return the same order with only the paid entry missing. If an earlier remittance has vanished in the meantime, that index jumps over one the user has never seen. I prefer to match entries by getRemNum, the number that a remittance carries from one reply to the next. A separate collection of skipped numbers would also work, but it would be a second record to keep in step with current.

So I move the already skipped entries to the front of the new array and show the position right after them. The rest keep the order of the reply. This preserves the rule that everything before current has been passed by, so it holds over several payments in a row, and Skip can go on adding one without running into an old entry. I compare the numbers through String.valueOf, which works whatever type getRemNum returns.

Take a list A, B, C. The user skips A, so current is 1, and pays B; the reply is A, C. At present position 0 shows A again. With the change A is matched, the count is 1, and C appears. If the user skips A and B and pays C, the reply is A, B. At present A comes back; with the change the count is 2, which is past the last entry, so the screen closes. If a new N arrives first, as in N, A, C after paying B, the array becomes A, N, C and N is shown, with C after it.

On the first reply there is no previous array, so the count is 0 and the display starts where it does today. A reply without an array also gives 0, as now. The previous array may be shorter than current if another reply arrives while the screen is closing, so the loop checks both bounds. The money transfer screen opens this one with a plain intent, so each opening starts with nothing skipped and offers everything again. A test should pin down the A, B, C case, a payment with only skipped entries left, and a reordered reply. The comment at the top of the file also says the display restarts at position 0, and that has to change with the behaviour.

@@ -2,10 +2,10 @@
  * Fetches the remittances waiting for this user and lets the user receive or skip them one at a
  * time. onCreate hides the details view and registers two local-broadcast receivers, one for the
  * list reply and one for the pay reply. It then asks MyService for the list. The list receiver
- * stores the decoded array and shows position 0. Add sends a pay request for the entry at current,
- * and Skip shows current + 1. A successful pay reply shows the reference number and fetches the
- * list again, which restarts the display at position 0. Both requests go through sendRequest as
- * POSTs with Gson bodies.
+ * stores the decoded array and shows the first entry not yet skipped. Add sends a pay request for
+ * the entry at current, and Skip shows current + 1. A successful pay reply shows the reference
+ * number and fetches the list again; entries skipped before that are not shown again. Both requests
+ * go through sendRequest as POSTs with Gson bodies.
  */
 package com.allenex.easypay.activities;
 
@@ -71,12 +71,13 @@
             String response = intent.getStringExtra("myServicePayload");
             showProgress(false);
             if (response != null) {
+                Remittance[] previous = remittances;
                 // If the reply has no array, remittances becomes null, and showRemittance treats
                 // that as an empty list.
                 remittances = gson.fromJson(response, RecRemittanceRs.class).getRemittance();
-                // Every list reply starts again from the first entry, including the list fetched
-                // again after a payment.
-                showRemittance(0);
+                // The first list starts at position 0; a list fetched again after a payment goes
+                // on behind the entries the user has already skipped.
+                showRemittance(moveSkippedToFront(previous));
             } else {
                 // On a null reply the previous list and the current position are left unchanged.
                 Snackbar.make(binding.coordinatorLayout, R.string.msg_null_response, Snackbar.LENGTH_LONG).show();
@@ -114,6 +115,31 @@
     }
 
     /**
+     * Moves the remittances skipped in the previous list to the front of the new one, so that
+     * everything before current stays skipped. Returns how many there are, which is the position
+     * to show next.
+     */
+    private int moveSkippedToFront(Remittance[] previous) {
+        if (previous == null || remittances == null)
+            return 0;
+        int skipped = 0;
+        // The previous list can be shorter than current when the screen is already closing.
+        for (int i = 0; i < current && i < previous.length; i++) {
+            String remNum = String.valueOf(previous[i].getRemNum());
+            for (int j = skipped; j < remittances.length; j++) {
+                if (remNum.equals(String.valueOf(remittances[j].getRemNum()))) {
+                    Remittance remittance = remittances[j];
+                    // Shifts the entries in between by one, so they keep the order of the reply.
+                    System.arraycopy(remittances, skipped, remittances, skipped + 1, j - skipped);
+                    remittances[skipped++] = remittance;
+                    break;
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Shows the remittance at this position; past the last one there is nothing left to receive
      * and the screen closes.
      */
